The GDPR bullet renderer quietly drops any segment whose style is not one of the four known layouts. If the content gains a new style, or a segment arrives with no style, its text never appears and nothing signals that anything was lost. For consent and privacy text, showing the words plainly is usually better than hiding them. Callers should be able to ask for unmatched segments to be shown in the ordinary body text layout instead of skipped. Existing callers must keep today's behaviour, which still skips them.

Today `renderBullets` walks the segment list and gets each segment's style ordinal from `ComposerFlags.enumOrdinalOrMinusOne`. Ordinals 0 to 3 each inflate a layout: subheading, body text, emphasised text, or bullet paragraph. The label is set on that view, or for the bullet paragraph on its child `text_view`, and the view is added to the container. Any other ordinal reaches the `default` case, where `continue` jumps past `container.addView(view)`. The comment above the switch says this explicitly: an unset style goes the same way, and judging by the helper's name it probably comes back as -1.

The result is that the text of an unknown or missing style disappears. That is a defensible choice for decoration, but this renderer shows GDPR copy. A dropped paragraph there is a real loss of content, and a caller has no way to ask for anything else. What is missing is an opt-in: render what you cannot classify as plain body text.

I'll add an overload with a trailing boolean. The existing three-argument `renderBullets` becomes a one-line delegate that passes `false`. Its signature, its null check on `container` (which now runs first inside the overload) and its skipping behaviour stay exactly as before. Existing callers compile and behave the same. I keep the method name so callers only have to learn the extra argument, not a second entry point.

There were other options. I could make the fallback the default behaviour. That changes what current screens show, which the task rules out. I could also accept a layout resource id for the fallback. That widens the surface for no clear need: `gdpr_text_view` is already the body-text layout used by case 1, so unmatched text should look like ordinary body text. A callback for skipped segments would also work, but every caller would have to write the same inflate-and-add code. This renderer already owns that job.

Inside the `default` case, when the flag is off I keep the `continue`, so the skip path is unchanged. When it is on, the case inflates `R.layout.gdpr_text_view` with `attachToRoot` false. It checks the view with `Preconditions.requireNonNullWithMessage(view, msg)`, sets the label on the root `TextView` and breaks, so the shared `addView` at the bottom of the loop adds it. That mirrors case 1 line for line. I write it out in place rather than pulling out a helper, because the other cases are all spelled out inline too and a lone helper would look out of place.

Several comments need updating. The file header says unmatched segments are skipped and add nothing, which is now true only without the fallback. The note on `msg` says it serves the null checks in cases 0 to 2, and the fallback uses it too. The comment in `default` should say the skip happens only when the fallback is off. The comment over the switch, about ordinals 0 to 3 choosing a layout and everything else reaching the default, stays true as written.

Edge cases. A segment with a null `label` in the fallback path gets `setText(null)`, the same as it would in case 1 today, so it behaves no differently from a known body-text segment. The cast to `ContentHolder5` still happens before the style is read, so a foreign element throws in both modes. A null list still throws when iteration starts. The fallback does not change the order of views: an unmatched segment lands between its neighbours, just as a case-1 segment would.

For example, take two segments, the first with ordinal 1 labelled "Data we collect" and the second with ordinal 7 labelled "New clause". Under the present lines, and under the three-argument method afterwards, the container gains one `gdpr_text_view` showing "Data we collect". With the flag set to true it gains two `gdpr_text_view` children in that order, the second showing "New clause". A single segment with an unset style gives zero children today and one body-text child with the fallback on.

Tests should pin down both paths. With the flag false, or through the old signature, an out-of-range ordinal leaves `getChildCount()` unchanged. With the flag true it adds exactly one `TextView` carrying the label, inflated from the same layout as case 1. Known ordinals 0 to 3 produce the same views in both modes, and the position of a fallback view among its neighbours is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of content segments into text views added to a container, choosing one of four
  * layouts from each segment's style. Segments whose style matches no case are skipped and add
- * nothing.
+ * nothing, unless the caller asks for a fallback, in which case they are shown with the plain
+ * body text layout.
  */
 package app.ui;
 
@@ -17,7 +18,20 @@
 
 public abstract class GdprBulletRenderer {
 
+    /**
+     * Renders the segments, skipping any whose style matches none of the four layouts.
+     */
     public static final void renderBullets(Context context, ViewGroup container, List segments) {
+        renderBullets(context, container, segments, false);
+    }
+
+    /**
+     * Same as {@link #renderBullets(Context, ViewGroup, List)}, but when {@code fallbackToBodyText}
+     * is true a segment whose style matches none of the four layouts, including one with no style,
+     * is rendered with the plain body text layout instead of being skipped.
+     */
+    public static final void renderBullets(Context context, ViewGroup container, List segments,
+            boolean fallbackToBodyText) {
         Preconditions.requireNonNullArgument(container);
 
         // Every element must be a ContentHolder5 or the cast throws; a null list throws as soon as
@@ -25,8 +39,8 @@
         for (Object item : segments) {
             ContentHolder5 segment = (ContentHolder5) item;
             int styleOrdinal = ComposerFlags.enumOrdinalOrMinusOne(segment.style);
-            // Error text for the null checks in cases 0 to 2; case 3 takes its message from
-            // StringConstants2 instead.
+            // Error text for the null checks in cases 0 to 2 and in the body text fallback; case 3
+            // takes its message from StringConstants2 instead.
             String msg = StringTable5.getString(0);
             String label = segment.label;
             View view;
@@ -64,9 +78,16 @@
                     break;
                 }
                 default: {
-                    // continue skips addView, so an unmatched segment leaves the container
-                    // unchanged.
-                    continue;
+                    // Without the fallback, continue skips addView, so an unmatched segment leaves
+                    // the container unchanged.
+                    if (!fallbackToBodyText) {
+                        continue;
+                    }
+                    // With the fallback, the segment gets the same body text layout as case 1.
+                    view = LayoutInflater.from(context).inflate(R.layout.gdpr_text_view, container, false);
+                    Preconditions.requireNonNullWithMessage(view, msg);
+                    ((TextView) view).setText(label);
+                    break;
                 }
             }
 
